A device status is meant to be a snapshot, but its ink supplies can change after it is filled in. Whoever passed the ink array in, or got it back from the status, can replace entries and silently alter what every other holder reads. The list of supplies should stay as it was when set, with null still meaning none set. Later writes to either array should no longer reach the status.

setInkStatus stores the very array it is given, and getInkStatus hands that same array back. A Java array is always mutable, so the status shares its list of supplies with the code that filled it and with every reader. A DeviceStatus is delivered to a Consumer through registerStatusCallback and getStatus, so within one process the producer and one or more consumers can probably end up holding the same array. A write to a slot by any of them changes the status for all, without any setter being called.

Take an array holding a cyan entry and a black entry, passed to setInkStatus. If the producer then puts null in slot 0 to reuse the array, getInkStatus()[0] is null under the present lines, although the status was given cyan. With a copy taken on the way in, slot 0 still holds cyan. The other direction fails the same way: a reader that swaps the two slots of the returned array makes the next getInkStatus call return black first. With a copy on the way out, the next call still returns cyan first.

Both directions need closing, because copying only in the setter leaves readers able to rewrite the list, and copying only in the getter leaves the producer able to. I could ask callers to copy for themselves, but then each one has to remember it, while the two accessors are the points where the array crosses the boundary. I put the copy in one small private helper, since both accessors need the same handling of null, and clone on an array is enough: it keeps the length, the order and any null slots.

Null has to remain null rather than become an empty array, because a reader may treat "no supplies set" differently from "zero supplies". The copy is shallow: the InkStatus objects themselves stay shared, so this protects which supplies are listed and in what order, not the contents of each one. Going deeper would depend on how InkStatus can be copied, and I would rather state the limit in the comments than promise more. Two effects are visible to callers. Each getInkStatus call on a set array returns a distinct array, so comparing two results with == no longer gives true, and filling an array after passing it to setInkStatus no longer reaches the status. The Mopria device manager calls setInkStatus, and it still has to be checked that it fills its array first; it probably does. The signatures stay as they are, and the cost is one small array allocation per call.

A test should pin down four things: overwriting a slot of the source array after setInkStatus leaves the status as it was, overwriting a slot of a returned array does not show up in the next call, a null array comes back as null, and an empty array comes back with length 0. It should also check that the elements returned are the same objects in the same order, so that the shallow copy is deliberate.

@@ -96,8 +96,13 @@
         return this.customInfo;
     }
 
+    /**
+     * Returns the ink supplies of this snapshot, or null when none were set. The array is a copy,
+     * so replacing or reordering its entries leaves this status as it was. The InkStatus objects
+     * in it are shared, not copied.
+     */
     public InkStatus[] getInkStatus() {
-        return this.inkStatus;
+        return copyInkStatus(this.inkStatus);
     }
 
     public String getNodeId() {
@@ -137,8 +142,25 @@
         this.customInfo = customInfo;
     }
 
+    /**
+     * Records the ink supplies as they are now. The array is copied, so the caller may reuse it
+     * afterwards; it must be filled before this call. The InkStatus objects in it are shared, not
+     * copied.
+     *
+     * @param inkStatus ink supplies, or null for none
+     */
     public void setInkStatus(InkStatus[] inkStatus) {
-        this.inkStatus = inkStatus;
+        this.inkStatus = copyInkStatus(inkStatus);
+    }
+
+    /**
+     * Copies the array but not its elements; null stays null, which is distinct from empty.
+     */
+    private static InkStatus[] copyInkStatus(InkStatus[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     public void setNodeId(String nodeId) {
